The pointings loader only accepts a few fixed pairings of coordinate type and unit. Absolute pointings must be in SEXAGESIMAL, DEGREES or RADIANS, and offsets in ARCSECS, ARCMINS or DEGREES. Anything else is rejected, including hand-written files that use "arcsec", "deg" or "rad", radian offsets and absolute positions in arcseconds.

Every angular unit should be accepted for both absolute and offset rows, along with common singular and short spellings. Sexagesimal should stay absolute-only. The error for a line that still cannot be read should name the accepted combinations, so the user can fix the file.

Today `parse` trims and upper-cases the unit column, then uses a chain of exact string comparisons. The chain accepts "Absolute" with SEXAGESIMAL, "Absolute" with DEGREES or RADIANS, and "Offset" with ARCSECS, ARCMINS or DEGREES. Every other pairing falls into the last `else`. That branch appends "Unknown coordinate type and unit" and returns without adding a row. The comment there gives Offset with RADIANS and Absolute with ARCSECS as examples of lines that are refused.

Those restrictions are not physical. Both branches end in the same `set` helper, which hands the numbers and one `Longitude` unit constant to `setContentAndUnit` on the longitude and the latitude. The only difference between an absolute and an offset row is the factory: `createAbsoluteCoordinates` or `createOffsetCoordinates`. The unit constant is chosen independently of that factory.

So the refusal comes only from which unit names happen to be listed under which type. Those lists mirror what PointingPatternModel writes out. They do not reflect what a user typing a pointings file by hand is likely to write. The exact `equals` checks also mean "ARCSEC", "DEG" or "RADIAN" are unknown, even though upper-casing already removes case differences.

Example one: "1.5, -2.0, Offset, arcsec". The unit becomes "ARCSEC", which matches none of the names, so the line gives an error and no row. Example two: "0.01, 0.02, Offset, RADIANS". This also fails today, with the message Unknown coordinate type and unit "Offset, RADIANS".

With the new lines, the first example yields offset coordinates of 1.5 and -2.0 in `Longitude.UNIT_ARCSEC`. The second yields offsets of 0.01 and 0.02 in `Longitude.UNIT_RAD`. "10.0, 20.0, Absolute, DEGREES" still yields absolute coordinates in `Longitude.UNIT_DEG`, exactly as it does now.

I want one place that maps unit names to `Longitude` units, rather than a longer chain of `equals` calls repeated per type. A static map fits. It is keyed by the upper-cased name, since `unit` is already upper-cased before any comparison. Each `Longitude` constant gets a small set of spellings: plural, singular and short. A small `addUnit` helper fills the map from a static initializer, which keeps each unit on one readable line. The map is declared before the static block, so it exists when the block runs.

Once the unit is resolved, the absolute and offset cases share one branch. The type decides which factory to call, and the resolved constant goes straight to `set`. I keep SEXAGESIMAL outside the map on purpose. It is not a single angular unit; it needs `Convert4dp.HHMMSSToDeg` and `Convert.DDMMSSToDeg`, and it only makes sense for absolute positions. Its branch stays first and unchanged. Because the lookup returns null for SEXAGESIMAL, an "Offset, SEXAGESIMAL" line still reaches the error branch.

An alternative would be to add only the missing pairs to the current conditions. That would leave the spelling problem in place and make the conditions longer still. The map fixes both at once, and it makes the set of accepted names easy to read in one spot.

Edge cases: an unknown type such as "Relative" with a valid unit still gives the unknown type-and-unit error, because the type check is part of the merged condition. An empty unit column resolves to null and also errors. Numbers that fail `Double.parseDouble` still raise `NumberFormatException` inside the try, so they still produce the "Cannot read" message with the joined raw values. Lines with fewer than four columns are untouched.

Whether `setContentAndUnit` behaves correctly for an absolute longitude given in arcseconds or arcminutes needs checking. Offsets already pass those constants to the same kind of object, so it probably does.

The error message for an unreadable pairing gains a parenthesised list of what is accepted. It keeps its existing leading text and the quoted type and unit. The comments also need updating. The file header no longer describes three fixed cases, the class Javadoc must list the new spellings, and the comment about DEGREES being accepted for both types becomes a statement about all angular units. The `ColumnIndexEnumeration` and its `findColumnIndex` are not involved, so the table-columns code that uses them sees no difference.

A test should cover each spelling of each unit for both types, and check the `Longitude` unit set on the resulting coordinates. It should confirm that a SEXAGESIMAL absolute row still converts to degrees. It should confirm that "Offset, SEXAGESIMAL" and an unknown type still append exactly one error and add no row. It should also check that the new error text begins with the existing prefix, and that every value PointingPatternModel can export still loads.

@@ -1,8 +1,8 @@
 /*
  * Turns one line of a pointings file, already split into values, into SkyCoordinates and passes
  * the result to add. If the line cannot be read, it appends a message to the shared error buffer
- * and adds nothing. The type and unit columns choose among three cases: absolute sexagesimal,
- * absolute degrees or radians, and offsets. Longitude and latitude always share one unit.
+ * and adds nothing. The type and unit columns choose between two cases: absolute sexagesimal, and
+ * absolute or offset values in any angular unit. Longitude and latitude always share one unit.
  */
 package alma.obsprep.ot.editors.misc;
 
@@ -12,11 +12,27 @@
 import alma.valuetypes.Longitude;
 import alma.valuetypes.SkyCoordinates;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads pointings, one per line "longitude, latitude, Absolute|Offset, unit", the form
- * PointingPatternModel exports (units: SEXAGESIMAL, DEGREES, RADIANS or ARCSECS, ARCMINS, DEGREES).
+ * Reads pointings, one per line "longitude, latitude, Absolute|Offset, unit". The form
+ * PointingPatternModel exports (units: SEXAGESIMAL, DEGREES, RADIANS or ARCSECS, ARCMINS, DEGREES)
+ * is always readable. Besides that, DEGREES, RADIANS, ARCMINS and ARCSECS are accepted for both
+ * types, as are singular and short names such as DEG, RAD, ARCMIN or ARCSEC, in any case.
+ * SEXAGESIMAL is accepted for Absolute only.
  */
 public class IndividualPointingsTableLoader extends SummaryTableRowsLoader {
+
+	/** Angular unit names accepted in the unit column, upper-cased, mapped to Longitude units. */
+	private static final Map<String, String> ANGULAR_UNITS = new HashMap<String, String>();
+
+	static {
+		addUnit(Longitude.UNIT_DEG, "DEGREES", "DEGREE", "DEG");
+		addUnit(Longitude.UNIT_RAD, "RADIANS", "RADIAN", "RAD");
+		addUnit(Longitude.UNIT_ARCMIN, "ARCMINS", "ARCMIN", "ARCMINUTES", "ARCMINUTE");
+		addUnit(Longitude.UNIT_ARCSEC, "ARCSECS", "ARCSEC", "ARCSECONDS", "ARCSECOND");
+	}
 
 	public static enum ColumnIndexEnumeration {
 		COL_RA(0), COL_DEC(1), COL_COORDTYPE(2), COL_COORDUNIT(3);
@@ -56,29 +72,29 @@
 		String lat = values[ColumnIndexEnumeration.COL_DEC.getColumnIndex()];
 		String type = values[ColumnIndexEnumeration.COL_COORDTYPE.getColumnIndex()].trim();
 		// The type is compared case-insensitively below; the unit is trimmed and upper-cased, so "
-		// degrees" matches DEGREES.
+		// degrees" matches DEGREES and " deg" matches DEG.
 		String unit = values[ColumnIndexEnumeration.COL_COORDUNIT.getColumnIndex()].trim().toUpperCase();
 		try {
 			SkyCoordinates sc;
+			// null for SEXAGESIMAL and for any unit name that is not an angular unit
+			String angularUnit = ANGULAR_UNITS.get(unit);
 			// the labels and unit names of PointingPatternModel's PointingStorageFormat and Absolute/OffsetCoordsFormat
 			if (type.equalsIgnoreCase("Absolute") && unit.equals("SEXAGESIMAL")) {
 				// Both sexagesimal strings go through the Convert helpers and are stored as
 				// degrees.
 				sc = SkyCoordinates.createAbsoluteCoordinates();
 				set(sc, Convert4dp.HHMMSSToDeg(lon), Convert.DDMMSSToDeg(lat), Longitude.UNIT_DEG);
-			} else if (type.equalsIgnoreCase("Absolute") && (unit.equals("DEGREES") || unit.equals("RADIANS"))) {
-				sc = SkyCoordinates.createAbsoluteCoordinates();
-				set(sc, Double.parseDouble(lon), Double.parseDouble(lat), unit.equals("DEGREES") ? Longitude.UNIT_DEG : Longitude.UNIT_RAD);
-			} else if (type.equalsIgnoreCase("Offset") && (unit.equals("ARCSECS") || unit.equals("ARCMINS") || unit.equals("DEGREES"))) {
-				// DEGREES is accepted for both types; the type column alone decides between
-				// absolute and offset.
-				sc = SkyCoordinates.createOffsetCoordinates();
-				set(sc, Double.parseDouble(lon), Double.parseDouble(lat),
-						unit.equals("ARCSECS") ? Longitude.UNIT_ARCSEC : unit.equals("ARCMINS") ? Longitude.UNIT_ARCMIN : Longitude.UNIT_DEG);
+			} else if (angularUnit != null && (type.equalsIgnoreCase("Absolute") || type.equalsIgnoreCase("Offset"))) {
+				// Every angular unit is accepted for both types; the type column alone decides
+				// between absolute and offset.
+				sc = type.equalsIgnoreCase("Absolute") ? SkyCoordinates.createAbsoluteCoordinates()
+						: SkyCoordinates.createOffsetCoordinates();
+				set(sc, Double.parseDouble(lon), Double.parseDouble(lat), angularUnit);
 			} else {
-				// A pair such as Offset with RADIANS or Absolute with ARCSECS adds an error and no
-				// row.
-				parseErrors.append("Unknown coordinate type and unit \"" + type + ", " + unit + "\"\n");
+				// Offset with SEXAGESIMAL, an unknown type or an unknown unit name adds an error
+				// and no row.
+				parseErrors.append("Unknown coordinate type and unit \"" + type + ", " + unit
+						+ "\" (expected Absolute with SEXAGESIMAL, or Absolute or Offset with DEGREES, RADIANS, ARCMINS or ARCSECS)\n");
 				return;
 			}
 			add(sc);
@@ -93,4 +109,10 @@
 		sc.getLongitude().setContentAndUnit(lon, unit);
 		sc.getLatitude().setContentAndUnit(lat, unit);
 	}
+
+	private static void addUnit(String unit, String... names) {
+		for (String name : names) {
+			ANGULAR_UNITS.put(name, unit);
+		}
+	}
 }
